Recovering from a failed playlist rename is harder than it should be. When the service reports a failure, the progress indicator is never taken down, and the failure dialog's OK sends the user to the default view, so the typed name is lost. A save that never gets going, such as one with an empty name, also makes the field stop consuming touch. A second save during a rename sends another request.

After a failure, progress should end and OK should leave the user on the page, ready to retry. Only one rename should run at a time. Success should end as it does today.

The save listener treats a rename as something that is sent and then forgotten. It gives up touch consumption for the name field, reads the text, sends renamePlaylist2 and raises tracker 8 if the return code is a success. What happens afterwards is left to two observer callbacks, and the two do not match. The success callback dismisses tracker 8, while the failure callback does not, and the comment there says so outright.

The missing dismissal is the most visible fault. Tracker 8 carries the renaming text, so after a failure the progress indicator probably stays up together with, or behind, the failure dialog. Nothing in the failure callback or in its OK action ends it.

The second fault is where the failure dialog leads. Its OK action calls ViewHandlerProvider.showDefaultView(), so the user leaves the page and has to find the playlist again and retype the name. A refused return code is already handled more gently: the listener shows the error and returns without navigating. I want a late failure to behave like that early one, because to the user they are the same event.

Staying on the page only helps if the page still works, and that brings in touch consumption. The listener's very first statement is hostConsumesTouch(false, nameEditText), ahead of every check. With an empty name or no juke source, no request goes out, yet the field has already given up touch. A refused return code leaves it in the same state. So the release has to move behind the checks, and it has to be reversed whenever the attempt fails.

The third fault is that nothing remembers a request is running. The save button and the editor action share this listener, so pressing the keyboard action and then the button can send renamePlaylist2 twice. The tracker may block touches in practice, but I have not confirmed that, and it is only raised after the call returns. The rule belongs in the listener, not in the progress display.

All of this points to giving a rename a beginning and an end. I keep a renaming flag that beginRename sets and endRename clears, and the listener returns at once while it is set. endRename takes a boolean saying whether the user goes on editing. A late failure and a refused code pass true and get touch consumption back. Success passes false, since its OK button leaves the page, so touch stays released during the success dialog as it is now.

I considered simply adding Tracker.dismiss(8) to the failure callback. That clears the indicator but still throws the typed name away and still allows duplicate requests. I also considered a retry button in the dialog, but it would need a new label string, and the page itself already has everything needed to retry: the text, the field and the save button.

The page may be gone by the time an answer arrives. The name field is null after onCancel, and a hidden page must not take touch again. I therefore record visibility in pageVisible, set in onShow and cleared in onHide, and endRename restores touch only when the page is visible and the field still exists. If the page is hidden and then shown again, onShow turns consumption on as before. The result dialog still appears after the user has left, but a failure no longer pulls them to the default view from wherever they are.

Threading needs some care. Both callbacks post their dialogs through UiThread, so they probably arrive on another thread. Today success dismisses tracker 8 directly in the callback, which means a very fast answer could dismiss it before the listener raises it, leaving it up for good. I move the dismissal and the flag change into the posted runnable, so they should run after the click handler has finished. The flag is then only touched on the UI thread and needs no locking.

There is one remaining ordering case. If the observer were called during renamePlaylist2 and UiThread.post ran its runnable immediately, the answer would be processed before the return code is checked. The tracker is therefore raised only if renaming is still true. In the ordinary case the flag is still set at that point and the tracker goes up exactly as it does now.

Both dialogs are built the same way: an OK button of type POSITIVE, an ErrorMessage and a showError call. They differ in text and action, so I give that construction one method, showRenameResult, and let each callback supply the two things that vary. The texts stay the same, and success still calls JukeSource.filterByIndex(2) before showing the default view. The failure action becomes an empty onAction with a comment. This relies on the dialog closing itself when a button is pressed, which is probably so because neither existing action closes it explicitly, but it should be checked on a device.

Take a user who types "Road Trip" and whose request is accepted and then fails. With the present lines, touch is released, tracker 8 goes up, the failure dialog appears with tracker 8 still raised, and OK shows the default view. With the new lines, tracker 8 goes up, the failure answer clears the flag, gives the visible field its touch back and dismisses tracker 8, and OK leaves "Road Trip" in the field. Another save then sends a fresh request. If instead the answer is a success, the dialog still names "Road Trip" and OK still leads to the default view through the filter.

Now take an empty field. Today the listener calls hostConsumesTouch(false, nameEditText), finds playlistName empty and does nothing more, so the field has lost touch consumption for no reason. With the new lines the same input fails the same condition before beginRename is reached, so neither touch nor the flag changes. The user sees no message in either case, and I leave that alone.

A test should use a fake juke source that holds on to the observer. Two saves before an answer must produce one renamePlaylist2 call, and a save after a failure must produce another. A failure must dismiss tracker 8, turn touch consumption back on for a visible page, and not show the default view when OK is pressed. A failure after onHide or onCancel must leave touch alone and not throw. An empty name must never release touch, a refused code must restore it, and success must keep its order of filter first, default view second.

@@ -1,10 +1,13 @@
 /*
  * Renames the playlist held by the page's data set through the juke source. The save button and
  * any editor action run one listener, which sends renamePlaylist2 with the typed name and the
- * item's MD_ID. A success return raises a progress tracker, and the observer later posts a success
- * or failure dialog to the UI thread. Both dialogs' OK buttons return to the default view; the
- * success one first calls JukeSource.filterByIndex(2). Touch consumption is on from onShow until
- * onHide or the start of a save, and onCancel detaches listeners and nulls the view fields.
+ * item's MD_ID; until that request is answered, further saves are ignored. A success return raises
+ * a progress tracker, and the observer later takes it down on the UI thread and shows a success or
+ * failure dialog. The success dialog's OK button calls JukeSource.filterByIndex(2) and returns to
+ * the default view; the failure one leaves the page and the typed name in place for another try.
+ * Touch consumption is on from onShow until onHide or the sending of a request, and comes back if
+ * that request fails while the page is visible. onCancel detaches listeners and nulls the view
+ * fields.
  */
 package com.velrofen.heos.control.ui.media.juke;
 
@@ -41,6 +44,15 @@
      */
     private CustomEditText nameEditText;
     private View clearButton;
+    /**
+     * True from the sending of a rename request until its answer is handled. Used on the UI thread
+     * only.
+     */
+    private boolean renaming;
+    /**
+     * True between onShow and onHide; a failed rename takes touch back only in that time.
+     */
+    private boolean pageVisible;
 
     public RenamePlaylistView(Context context) {
         super(context);
@@ -59,85 +71,116 @@
     protected View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            ViewHandlerProvider.hostConsumesTouch(false, nameEditText);
+            // The button and the editor action both end up here; while one request is unanswered,
+            // neither may send another.
+            if (renaming) {
+                return;
+            }
             String playlistName = nameEditText.getInputText().toString();
             JukeSource jukeSource = ServiceProvider2.getJuke();
             // All three conditions must hold; a missing juke source or an empty name leaves the
-            // view unchanged and shows nothing.
+            // view unchanged, touch consumption included, and shows nothing.
             if (jukeSource != null && playlistName != null && !playlistName.isEmpty()) {
                 // An effectively final copy so the success dialog can use the typed name.
                 final String finalName = playlistName;
+                beginRename();
                 int result = jukeSource.renamePlaylist2(playlistName, getPlaylistData().getTrack().getMetadata(Media.MetadataKey.MD_ID), new ServiceRequestObserver(){
 
                     @Override
                     public void failure(ContentService contentService, int code, Metadata metadata) {
-                        // The failure path never calls Tracker.dismiss(8), so the progress tracker
-                        // started below is not stopped here.
                         UiThread.post(new Runnable() {
                             @Override
                             public void run() {
-
-                                // The failure text takes no format arguments; its OK button shows
-                                // the default view without changing the juke filter.
+                                endRename(true);
+                                Tracker.dismiss(8);
+                                // The failure text takes no format arguments.
                                 final String message = String.format(StringResources.getString(AppResources.StringIds.rename_playlist_failed));
-                                ActionButton okButton = new ActionButton(StringResources.getString(AppResources.StringIds.ok), new ActionButton.ButtonAction() {
+                                showRenameResult(message, new ActionButton.ButtonAction() {
                                     @Override
                                     public void onAction() {
-                                        ViewHandlerProvider.showDefaultView();
+                                        // Stays on the page, so the typed name can be changed or
+                                        // saved again.
                                     }
-                                }, ActionButton.ButtonType.POSITIVE);
-
-
-                                ErrorMessage errorMessage = new ErrorMessage(message).addButton(okButton);
-                                ErrorController.showError(errorMessage);
+                                });
                             }
                         });
                     }
 
                     @Override
                     public void success(ContentService contentService, Metadata metadata) {
-                        // Tracker 8 is dismissed before the success dialog is posted.
-                        Tracker.dismiss(8);
-                        //Show success dialog;
+                        // Tracker 8 is dismissed on the UI thread, where it is also raised, so a
+                        // quick answer cannot dismiss it too early.
                         UiThread.post(new Runnable() {
                             @Override
                             public void run() {
+                                endRename(false);
+                                Tracker.dismiss(8);
                                 // The message uses the typed name, not a title returned by the
                                 // service.
                                 final String message = String.format(StringResources.getString(AppResources.StringIds.rename_playlist_succeeded),finalName);
-                                ActionButton okButton = new ActionButton(StringResources.getString(AppResources.StringIds.ok), new ActionButton.ButtonAction() {
+                                showRenameResult(message, new ActionButton.ButtonAction() {
                                     @Override
                                     public void onAction() {
                                         // The filter is applied before the default view is shown.
                                         JukeSource.filterByIndex(2);
                                         ViewHandlerProvider.showDefaultView();
                                     }
-                                }, ActionButton.ButtonType.POSITIVE);
-
-
-                                ErrorMessage errorMessage = new ErrorMessage(message).addButton(okButton);
-                                ErrorController.showError(errorMessage);
+                                });
                             }
                         });
 
                     }
                 });
 
-                // A failing code shows the error and returns before any tracker is raised; only a
-                // success code raises tracker 8, after the request has been sent.
+                // A failing code reopens the page, shows the error and returns before any tracker
+                // is raised. A success code raises tracker 8, unless the answer has already been
+                // handled and nothing would dismiss it any more.
                 if (!ErrorController.isSuccessCode(result)) {
+                    endRename(true);
                     ErrorController.showError(ErrorController.createErrorWithParam(result, -160000));
                     return;
-                } else {
+                } else if (renaming) {
                     Tracker.raise(new Tracker(8).setText(StringResources.getString(AppResources.StringIds.renaming_playlist)));
                 }
             }
         }
     };
 
+    /**
+     * Marks a rename as running and releases touch. Called only when a request is about to be sent.
+     */
+    private void beginRename() {
+        renaming = true;
+        ViewHandlerProvider.hostConsumesTouch(false, nameEditText);
+    }
+
+    /**
+     * Marks the running rename as finished, so that the next save is accepted.
+     *
+     * @param keepEditing true if the user goes on editing the name, in which case the field
+     *                    consumes touch again
+     */
+    private void endRename(boolean keepEditing) {
+        renaming = false;
+        // The answer can arrive after the page was hidden or cancelled; touch is then left alone.
+        if (keepEditing && pageVisible && nameEditText != null) {
+            ViewHandlerProvider.hostConsumesTouch(true, nameEditText);
+        }
+    }
+
+    /**
+     * Shows the outcome of a rename in a dialog whose only button is OK.
+     */
+    private void showRenameResult(String message, ActionButton.ButtonAction okAction) {
+        ActionButton okButton = new ActionButton(StringResources.getString(AppResources.StringIds.ok), okAction, ActionButton.ButtonType.POSITIVE);
+        ErrorMessage errorMessage = new ErrorMessage(message).addButton(okButton);
+        ErrorController.showError(errorMessage);
+    }
+
     @Override
     public void onHide() {
-        // Undoes the touch consumption that onShow turned on.
+        pageVisible = false;
+        // Undoes the touch consumption that onShow or a failed rename turned on.
         ViewHandlerProvider.hostConsumesTouch(false, nameEditText);
         super.onHide();
     }
@@ -197,6 +240,7 @@
     @Override
     public void onShow() {
         super.onShow();
+        pageVisible = true;
         // Runs after the base onShow, so the field consumes touch while the view is visible.
         ViewHandlerProvider.hostConsumesTouch(true, nameEditText);
     }
